The classic article detail screen sets the bottom toolbar's favorite and comment state only when an article is selected: once at start and again on each swipe. If the favorite flag or comment count of the shown article changes while another screen is on top, the toolbar keeps showing the old state when the user comes back, until they swipe away and back. The toolbar should reflect the current article every time the screen returns to the foreground. Returning must not count an extra page view, because that would inflate the article statistics.

Today the toolbar state and the statistics are both handled in setCurrentSelection. It returns early when mArticles is null or empty. Otherwise it takes the article at the pager's current item and calls mTb.setFavoriteSelected with DataManager.instance().isFavorite for that article. It then calls mTb.showCommentButton with whether comments are enabled and the comments URL is valid, plus getNbComments. Finally it calls trackPageView("ArticleDetail") and checkListAndAddItemForStats. It runs from two places: once directly in onCreate after setCurrentItem, and from onPageSelected on every page change. The screen has no other point where the toolbar is brought up to date.

That leaves a gap. The favorite flag comes from DataManager and the comment count comes from the article model, and both can change while this activity is stopped but still alive. The user may open another screen from the navbar or the toolbar, or come back from something that touches the favorites. On return, onStart and onResume run, but nothing here reads the article again. The toolbar keeps whatever setCurrentSelection last wrote. The only way to refresh it is to swipe to another page and back, and that also records two more page views.

The obvious fix, calling setCurrentSelection from onResume, is wrong for exactly that reason. The toolbar update and the statistics are fused in one method. onResume also runs right after onCreate, so every fresh open would count "ArticleDetail" twice: once from the direct call in onCreate and once from onResume. Every return from another screen would count another view of an article the user did not select again. The comment on the stats lines says every selection counts one page view, and a resume is not a selection. The statistics are presumably read elsewhere, so their meaning should stay as it is.

So I split the method along the line that already exists inside it. A new private refreshToolbarState(GBArticle) holds the two toolbar calls and their comment about when the comment button is enabled, word for word. A small hasArticles() holds the null-or-empty check. getCurrentArticle() holds the lookup by mPager.getCurrentItem(), together with the comment that this position matches mSelectedIndex after setCurrentItem or onPageSelected. setCurrentSelection then keeps its shape: return early when there are no articles, fetch the current article, refresh the toolbar, then record the two statistics. Its observable behaviour does not change. The same calls happen in the same order with the same arguments.

The new onResume calls super.onResume() first, then refreshes the toolbar only when hasArticles() is true. It never touches StatsManager. I declare it public rather than protected. The existing onStart and onStop overrides here are public, so the parent class probably widens these lifecycle methods, and a protected override would then fail to compile. A public override compiles either way.

I keep the null-or-empty check as its own predicate instead of folding it into getCurrentArticle and returning null. The folded version would make setCurrentSelection return quietly if the list ever held a null element. Today that case goes on into currArticle.isCommentsEnabled() and fails there. With the separate predicate, nothing about that failure mode moves, and the early-return comment in setCurrentSelection stays accurate.

I refresh in onResume rather than onStart because onResume is the last callback before the user can touch the toolbar again. It also covers the case where another activity only partly covered this one, such as a dialog-styled screen, where onStart is not called again. The cost is one redundant toolbar update on the very first open. onCreate has already set the same values a moment earlier, so the second update writes identical state and records nothing.

Take an example. The screen opens at index 2 of three articles. Article 2 is a favorite, allows comments, and has a valid comments URL with 5 comments. Under the present lines, onCreate shows the star selected and the comment button with 5, and one page view is tracked. The user then goes to another screen where the article is removed from favorites and comes back. The star still shows selected, and the page view count is still one. Under the new lines, onCreate does the same and tracks one view. onResume on first open writes the same state again and tracks nothing. On the return, onResume asks DataManager again, gets false, and clears the star. The page view count is still one.

Now the swipe path. From that same state the user swipes to index 1. onPageSelected sets mSelectedIndex to 1 and calls setCurrentSelection. Before and after the change, that updates the toolbar for article 1 and tracks exactly one more page view, for two in total. The navbar refresh and banner reload that follow in the listener are untouched.

Edge cases. If mArticles is null or empty, onResume does nothing, just as setCurrentSelection already does nothing, so the get never runs on an empty list. mTb and mPager are assigned in onCreate before onResume can run. I reword the doc comment on mTb, which says it is initialized before any call to setCurrentSelection. It should now say refreshToolbarState reads it, both through setCurrentSelection and from onResume. If the view hierarchy's own state restore moves the pager to another page after a recreation, that goes through onPageSelected before onResume, so onResume reads the restored position.

The header comment of the class describes the paths that share the pager's current item, mSelectedIndex and mArticles. It names only onPageSelected and setCurrentSelection as the route to the toolbar. I extend it to say onResume refreshes the same toolbar state without recording stats, so the description stays true.

Nothing outside this class needs to change. The two list fragments that launch this activity only build an Intent for it, and the intent extras and the page-number result are not affected. No new imports are needed: GBArticle, DataManager and Utils are already imported, and the new methods use only them, mArticles, mPager and mTb.

A test should pin down several things. Opening the screen with a non-empty list records exactly one "ArticleDetail" page view even though onResume follows onCreate. Pausing and resuming after the favorite flag changes in DataManager leads to setFavoriteSelected with the new value and no extra page view. The same holds for showCommentButton when getNbComments changes. Resuming with an empty or null list makes no toolbar call and does not throw. A swipe still gives one toolbar update and one page view per page change, so the counts from the example above come out as one and then two.

@@ -3,8 +3,10 @@
  * layout into the inherited root container, builds the navbar, binds the toolbar and applies the
  * section's background settings. It then wires the ViewPager to the inherited adapter and start
  * index. Each page change passes through onPageSelected into setCurrentSelection, which updates
- * the toolbar's favorite and comment state for the article under the pager and records stats. The
- * pager's current item, mSelectedIndex and mArticles are shared by these paths.
+ * the toolbar's favorite and comment state for the article under the pager and records stats.
+ * onResume refreshes the same toolbar state without recording stats, so changes made while another
+ * screen was on top show up when the user comes back. The pager's current item, mSelectedIndex and
+ * mArticles are shared by these paths.
  */
 package com.obvizo.v2.core.articles.detail.activities;
 
@@ -28,8 +30,8 @@
     private static final String TAG = ArticleDetailClassicActivity.class.getSimpleName();
 
     /**
-     * Bound from the inflated layout and initialized before any call to setCurrentSelection, which
-     * reads it.
+     * Bound from the inflated layout and initialized before any call to refreshToolbarState, which
+     * reads it from setCurrentSelection and from onResume.
      */
     private ArticleDetailClassicToolbar mTb;
 
@@ -107,23 +109,59 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The favorite flag and the comment count can change while another screen is on top, so
+        // the toolbar is brought back in line with the article under the pager. No page view is
+        // counted here: the user did not select a new article.
+        if (hasArticles())
+        {
+            refreshToolbarState(getCurrentArticle());
+        }
+    }
     
+    /**
+     * Returns true when there is at least one article to show.
+     */
+    private boolean hasArticles()
+    {
+        return mArticles != null && mArticles.size() > 0;
+    }
+
+    /**
+     * Returns the article under the pager. Callers check hasArticles first.
+     */
+    private GBArticle getCurrentArticle()
+    {
+        // The article is taken from the pager's current item, which matches mSelectedIndex after
+        // setCurrentItem or onPageSelected.
+        return mArticles.get(mPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the toolbar's favorite and comment state for the given article. Records no stats.
+     */
+    private void refreshToolbarState(GBArticle article)
+    {
+        mTb.setFavoriteSelected(DataManager.instance().isFavorite(article));
+        // The comment button is enabled only when the article allows comments and has a valid
+        // comments URL; the comment count is passed along for display.
+        mTb.showCommentButton(article.isCommentsEnabled() && Utils.isStringValid(article.getCommentsUrl()), false, article.getNbComments());
+    }
+
     private void setCurrentSelection()
     {
         // The early return on a null or empty list keeps the get below from running out of range.
-        if (mArticles == null || mArticles.size() == 0)
+        if (!hasArticles())
         {
             return;
         }
         
-        // The article is taken from the pager's current item, which matches mSelectedIndex after
-        // setCurrentItem or onPageSelected.
-        GBArticle currArticle = mArticles.get(mPager.getCurrentItem());
+        GBArticle currArticle = getCurrentArticle();
         
-        mTb.setFavoriteSelected(DataManager.instance().isFavorite(currArticle));
-        // The comment button is enabled only when the article allows comments and has a valid
-        // comments URL; the comment count is passed along for display.
-        mTb.showCommentButton(currArticle.isCommentsEnabled() && Utils.isStringValid(currArticle.getCommentsUrl()), false, currArticle.getNbComments());
+        refreshToolbarState(currArticle);
     
         // Every selection counts one page view, including the initial one made in onCreate.
         StatsManager.getInstance().trackPageView("ArticleDetail");
